The two-factor code form gives every digit its own field, but typing a digit leaves the cursor where it was. A user has to tap each field in turn, and a second key pressed in the same field overwrites the first. Entering a digit should take the user on to the next field that is still empty. Backspace in an empty field should erase the digit before it and go back there, reported through `textChange` with the earlier slot and an empty string. Pasting, the existing parameters and the validate button should keep working as they do now.

Each entry of `digits` gets its own `OutlinedTextField`, and its `onValueChange` makes one decision. If the typed text is at least as long as `digits`, it goes to `onPaste`; otherwise its last character goes to `textChange` with the slot's index. Neither branch touches focus, and the field's modifier only sets a width and a content description. The caller therefore receives each digit correctly, but the user stays in the same field until they move by hand.

This costs more than an extra tap, because a slot replaces its digit when another key arrives. Take six slots holding "1" and then five nulls, with the cursor in the slot at index 1. Typing "2" calls `textChange(1, "2")`. If the user simply carries on with "3", the field reports "23", which is shorter than six, so the handler calls `textChange(1, "3")` and the "2" is lost. Someone typing a code at normal speed ends up with one slot rewritten several times.

With the new handler, the same "2" still produces `textChange(1, "2")`, and focus then goes to index 2. The "3" arrives in that empty field as "3" and produces `textChange(2, "3")`. The values sent for a given field and text are the same as before; what changes is which field receives the next key.

I move to the first empty slot after the current one, not blindly to the next index. Suppose the slots hold "1", "2" and four nulls, and the user corrects the first to "4". The next useful place is index 2, so focus skips the "2" that is already there. If no later slot is empty, focus stays put. This matters after a paste, where every slot is full: sending the user into a filled field could leave the cursor in front of its digit, and `takeLast(1)` would then keep the old digit instead of the new one.

Not every change should move focus. Clearing a slot sends an empty string, and the user most likely wants to type a replacement right there. A hardware keyboard can also produce a letter despite the number keyboard type, and the caller may well refuse it. So I advance only when the character passed on is a digit. `textChange` still receives the letter exactly as it does today, because filtering input is a separate decision that belongs to the caller.

Going forward automatically creates the need to go back. After typing "1" and "2", the user is in the empty slot at index 2, and backspace there has no text to delete, so `onValueChange` has nothing to report. I handle that key before the field does: in an empty slot with an index above 0, it calls `textChange(1, "")` in this example and focuses index 1. Erasing immediately, instead of only moving, means a user can hold backspace to clear the code, and it does not depend on where the cursor lands in the earlier field. The empty string is already what a cleared slot sends, so the caller needs no new kind of value, though it now receives one for a slot other than the focused one.

The key handler acts only on the key-down event and consumes only the case it handles. In a filled slot, or in the first slot, it returns false, so the field's normal deletion continues. One limit remains: an on-screen keyboard may not send a key event when there is nothing to delete. In that case backspace in an empty field does nothing, just as now, and the user can still tap the earlier field.

For moving focus I considered the focus manager with a next or previous direction. It follows the general focus order, so from the last digit it would probably land on the validate button, and it cannot skip filled slots. One `FocusRequester` per slot lets me name the exact target. I remember the requesters keyed on `digits.size`, so they survive the recomposition after every keystroke and are rebuilt if the number of slots changes.

That remembered list makes the header comment false, since it says nothing is remembered between compositions. The important part still holds: no digit is stored here, and a field shows only what `digits` holds. I reword the comment to say so, and the KDoc mentions the focus movement because callers will notice it. The signature of `ContentList` does not change, so no caller has to be touched.

A Compose UI test can find the fields by their descriptions, "digit 1" onwards. It should check that a digit in the first field focuses the second, that a correction skips filled slots, and that clearing a field keeps focus. It should also check that backspace in an empty third field calls `textChange` with 1 and an empty string, that backspace in the first field calls nothing when that field is empty, and that six pasted characters still reach `onPaste` once without any `textChange`.

@@ -2,8 +2,10 @@
  * Draws a stateless code-entry form: the caller owns the digit list, and every edit leaves through
  * a callback instead of being stored here. A keystroke goes from a field's onValueChange to
  * textChange or onPaste, the caller updates digits, and the recomposition redraws each field. It
- * also re-derives the validate button's enabled state from the same list. Nothing is remembered
- * between compositions, so a field shows only what digits holds at that moment.
+ * also re-derives the validate button's enabled state from the same list. Only the focus requesters
+ * of the fields are remembered between compositions; no digit is, so a field shows only what digits
+ * holds at that moment. Focus follows the typing: a digit moves it on to the next empty field, and
+ * a backspace in an empty field clears the field before it, through textChange, and moves there.
  */
 package app.booking.ui4
 
@@ -24,8 +26,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +42,9 @@
 /**
  * The two-factor code form of the login's access validation: a back arrow, one field a digit of
  * [digits] (a typed digit goes to [textChange] with its slot, a pasted code to [onPaste]) and the
- * validate button, on once every slot holds a digit.
+ * validate button, on once every slot holds a digit. A typed digit moves the focus to the next
+ * empty slot; a backspace in an empty slot sends an empty string to [textChange] for the slot
+ * before it and moves the focus there.
  */
 @Composable
 fun ContentList(
@@ -48,6 +56,8 @@
     onPaste: (String) -> Unit,
     onValidate: () -> Unit,
 ) {
+    // One requester per slot, kept across keystrokes and rebuilt only when the slot count changes.
+    val slotFocus = remember(digits.size) { List(digits.size) { FocusRequester() } }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,12 +79,42 @@
                     value = digit?.toString().orEmpty(),
                     onValueChange = { typed ->
                         // A pasted code fills every slot; a key typed into a slot replaces its digit.
-                        if (typed.length >= digits.size) onPaste(typed.take(digits.size)) else textChange(index, typed.takeLast(1))
+                        if (typed.length >= digits.size) {
+                            onPaste(typed.take(digits.size))
+                        } else {
+                            val entered = typed.takeLast(1)
+                            textChange(index, entered)
+                            // Only a digit moves the focus on; a cleared slot keeps it, and so does
+                            // any other character. Slots that are already filled are skipped.
+                            if (entered.firstOrNull()?.isDigit() == true) {
+                                val nextEmpty = (index + 1 until digits.size)
+                                    .firstOrNull { digits[it]?.toString().isNullOrEmpty() }
+                                if (nextEmpty != null) slotFocus[nextEmpty].requestFocus()
+                            }
+                        }
                     },
                     singleLine = true,
                     textStyle = androidx.compose.ui.text.TextStyle(textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.width(48.dp).semantics { contentDescription = "digit ${index + 1}" },
+                    modifier = Modifier
+                        .width(48.dp)
+                        .focusRequester(slotFocus[index])
+                        .onPreviewKeyEvent { event ->
+                            // An empty slot has no text to delete, so onValueChange stays silent and
+                            // the key itself is handled. A keyboard that sends no key event here
+                            // leaves the focus where it is.
+                            val key = event.nativeKeyEvent
+                            val isBackspace = key.action == android.view.KeyEvent.ACTION_DOWN &&
+                                key.keyCode == android.view.KeyEvent.KEYCODE_DEL
+                            if (isBackspace && index > 0 && digit?.toString().isNullOrEmpty()) {
+                                textChange(index - 1, "")
+                                slotFocus[index - 1].requestFocus()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        .semantics { contentDescription = "digit ${index + 1}" },
                 )
             }
         }
